Local template conversion in getTemplateFormInfo settles on the first listed template version that is supported and offers the requested dimension. A newer supported version further down the list is ignored. If the first match needs more content than the intent carries, or has unusable capacities, the intent is dropped even when another listed version would fit it.

For each intent, conversion should use the newest supported version that offers the requested dimension and that the intent's content can fill, regardless of list order. An intent should be skipped only when no listed version qualifies. Equal versions keep list order.

The local conversion code goes through the template's version entries with a labelled loop and leaves both loops at the first candidate whose dimension string equals the requested one. Before that it only checks that the entry has dimension infos and that its version is not above supportVersion. Whatever it meets first is final, so the order in which a template author writes the entries decides the layout, not the version number.

The second half of the problem sits just after the loop. The capacities of the chosen candidate are judged only once the search is over: both must be above zero, and contentInfo must hold at least minContentCapacity items. If either test fails, convertedTemplate becomes empty and the intent is skipped. Nothing goes back to ask whether another entry would have passed.

Take a supportVersion of 2.0 and a template that lists version "1.0" with a "2*2" candidate of capacity 1 to 2, then version "2.0" with a "2*2" candidate of capacity 2 to 4. An intent with four content items and no card info asks for "2*2". Today the loop accepts "1.0" at once and convertFormInfo receives 1 and 2. Under the new rule "2.0" is accepted as well, is higher, and convertFormInfo receives 2 and 4.

Now take a list with "2.0" first, minimum 4 and maximum 6, followed by "1.0" with minimum 1 and maximum 3, and an intent with two items. Today "2.0" matches, two is less than four, the log says contentInfo size is less than minContentCapacity, and the intent yields nothing. With the new selection "2.0" is passed over because the content cannot fill it, "1.0" fits, and the intent is converted with 1 and 3.

These two cases belong to one decision. If I only prefer the highest version, I make the second case worse: a template listed in ascending order, which converts today with its old entry, would start to fail whenever the newest entry asks for more content. So the capacity test has to move into the search, and the version comparison may only consider candidates that have passed it.

Sorting the entries by version and keeping the existing loop is the obvious alternative. It would need a comparator that copes with null and non-numeric version strings, and it would reorder a list that belongs to the parsed template. A single pass that remembers the best candidate so far needs neither, and it keeps the rule for bad version strings where it already is, in the try block that catches NumberFormatException and NullPointerException.

I put the search into a private static method, selectDimensionInfo, that takes the version entries, the dimension, the supported version and the content size, and returns an Optional of DimensionInfo. The labelled break goes away, and the conversion step shrinks to two outcomes: nothing qualifies, or convertFormInfo runs on a clone of the template. Optional is already how that step reports its own result, so the shape is familiar to a reader.

The version is still read as a float. That means "1.10" ranks below "1.9", which is odd if the strings are thought of as dotted versions. But supportVersion is a Float and the support check already compares numerically; ranking entries by a different scheme than the one that admits them would be more confusing than helpful. I keep one ordering for both questions.

For ties I use a strict comparison: an entry replaces the current choice only when its version is greater. Two entries that both say "1.0" therefore resolve to the earlier one, as they do now when both are usable. Inside one entry the first candidate that has the dimension and fits the content wins, so a repeated dimension with an unusable first capacity no longer blocks the second.

A full scan has one hazard that the early exit hides. The present loop never looks at anything after the match, so a null element at the end of the list does no harm. The new pass does look at it, and calling getDimensionInfos on null would throw where conversion succeeds today. Lists filled from JSON can probably contain nulls, so the method treats a null entry like one without dimension infos, and a null candidate like one with the wrong dimension.

Missing content needs no special path. I count a null contentInfo as size zero, and since a candidate must have a minimum above zero, zero items never satisfy it. The intent ends up skipped, the same outcome as the present null check. When supportVersion keeps its 0.0 default, every entry above 0 is still rejected as unsupported, so a device without that metadata gains nothing and loses nothing.

I still copy the dimension and the two capacities into a fresh DimensionInfo instead of handing over the candidate itself. The present code passes such a copy to convertFormInfo, and I have no reason to let the converter hold an object that is part of the parsed template. A few log lines do change: the two capacity messages merge into one, which now means that a candidate was passed over, and an unsupported entry after the match is logged too because it is now visited.

On the caller side, the card fetcher and the card view wrapper both get this manager injected, and the module supplies it through getInstance. No public signature moves, so they compile as they are. What a user of local conversion can notice is a different layout when a template lists a newer usable version later, and a result for some intents that produced none. A template with a single version entry and one candidate per dimension gives the same choice as before.

A test should fix the two examples above, each also with its entries in reverse order, since order independence is the point. It should add an entry above the supported version next to a usable one, a version string that is not a number, a null entry after a good one, two equal versions with different capacities, and a template where every minimum exceeds the content, which must still skip the intent. The comments that describe the choice need to state the new rule as well, because a reader who trusts list order would misjudge which capacities apply.

@@ -4,7 +4,8 @@
  * come too often. If so, the caller's callback gets -5 "system is busy" at once. Otherwise the
  * call goes unchanged to the KitServerRemoteManager singleton. getTemplateFormInfo can instead
  * build form info locally, from template files, the request's intents and a content-card version
- * read from app metadata. getTemplateFormInfo, templateSync and initSync share state by writing
+ * read from app metadata; each intent gets the newest supported template version that its content
+ * can fill. getTemplateFormInfo, templateSync and initSync share state by writing
  * the caller's context into the static AppContext.context, so the latest caller's context replaces
  * any earlier one.
  */
@@ -289,7 +290,10 @@
     }
 
     /**
-     * Get Template Form Info
+     * Get Template Form Info. In local conversion the order of a template's version entries does
+     * not matter: the newest supported version that has the requested dimension and suits the
+     * amount of content is used, and an intent is skipped only when no version qualifies.
+     *
      * @param context context
      * @param requestMsg msg
      * @param templateFormInfoCallBack callBack
@@ -402,7 +406,7 @@
             if (intents != null && !intents.isEmpty()) {
                 // The highest supported content-card version comes from another package's
                 // application metadata. It defaults to 0.0 and is read once per request, then used
-                // to filter every template's versionInfo entries.
+                // as the upper bound when a version is picked from each template.
                 Float supportVersion = AbilityUtils.getApplicationMetaData(context, "com.huawei.ohos.famanager",
                         "support-content-card-version", Float.valueOf(0.0F));
                 List<TemplateEntity> templateEntities = new ArrayList<>();
@@ -496,8 +500,7 @@
                         continue;
                     }
 
-                    // find the dimension info matching the requested card dimension
-                    DimensionInfo dimensionInfo = new DimensionInfo();
+                    // find the newest dimension info that suits the requested card and its content
                     CardInfo cardInfo = intent.getCardInfo();
                     // Defaults to "2*2" when the intent has no card info or an empty ability
                     // dimension. For example, a card asking for "2*4" matches only candidates
@@ -507,76 +510,27 @@
                         dimension = cardInfo.getAbilityDimension();
                     }
                     List<VersionInfo> versionInfos = templateFormInfo.getVersionInfo();
-                    boolean isDimensionMatched = false;
-                    if (versionInfos != null && !versionInfos.isEmpty()) {
-                        // The label lets the first matching dimension end both loops. Versions are
-                        // scanned in list order, so the first version that passes the check and
-                        // has the wanted dimension wins, even if a later one is newer.
-                        versionLoop:
-                        for (VersionInfo versionInfo : versionInfos) {
-                            List<DimensionInfo> dimensionInfos = versionInfo.getDimensionInfos();
-                            if (dimensionInfos == null || dimensionInfos.isEmpty()) {
-                                AbilityKitUtil.logError("TemplateConvertStrategy", "dimensionInfos is invalid");
-                                continue;
-                            }
-                            try {
-                                // The version string is parsed as a Float; a null or non-numeric
-                                // value skips this entry. With supportVersion 2.0, version "3.0"
-                                // is skipped and "1.5" is kept. With the 0.0 default, every
-                                // version above 0 is skipped.
-                                Float version = Float.valueOf(versionInfo.getVersion());
-                                if (supportVersion < version) {
-                                    AbilityKitUtil.logError("TemplateConvertStrategy", "version is not supported");
-                                    continue;
-                                }
-                            } catch (NumberFormatException | NullPointerException e) {
-                                AbilityKitUtil.logError("TemplateConvertStrategy", "failed to format number");
-                                continue;
-                            }
-                            for (DimensionInfo candidate : dimensionInfos) {
-                                if (dimension.equals(candidate.getDimension())) {
-                                    dimensionInfo.setDimension(dimension);
-                                    dimensionInfo.setMinContentCapacity(candidate.getMinContentCapacity());
-                                    dimensionInfo.setMaxContentCapacity(candidate.getMaxContentCapacity());
-                                    isDimensionMatched = true;
-                                    break versionLoop;
-                                }
-                            }
-                        }
-                    } else {
-                        AbilityKitUtil.logError("TemplateConvertStrategy", "versionInfo is invalid");
-                    }
+                    // A missing content list counts as zero items, which no usable minimum accepts.
+                    JsonArray contentInfo = intent.getServiceInfo().getContentInfo();
+                    int contentSize = contentInfo == null ? 0 : contentInfo.size();
+                    Optional<DimensionInfo> matchedDimension =
+                            selectDimensionInfo(versionInfos, dimension, supportVersion, contentSize);
 
                     Optional<TemplateFormInfo> convertedTemplate;
-                    if (!isDimensionMatched) {
+                    if (!matchedDimension.isPresent()) {
                         AbilityKitUtil.logError("TemplateConvertStrategy", "failed to check dimension");
                         convertedTemplate = Optional.empty();
-                    } else if (dimensionInfo.getMaxContentCapacity() > 0
-                            && dimensionInfo.getMinContentCapacity() > 0) {
-                        int minContentCapacity = dimensionInfo.getMinContentCapacity();
-                        JsonArray contentInfo = intent.getServiceInfo().getContentInfo();
-                        if (contentInfo != null && contentInfo.size() >= minContentCapacity) {
-                            try {
-                                // A clone of the parsed template goes to convertFormInfo with the
-                                // intent and the matched dimension; an empty Optional from it
-                                // skips the intent below.
-                                convertedTemplate = strategy.convertFormInfo(templateFormInfo.clone(),
-                                        intent, dimensionInfo);
-                            } catch (CloneNotSupportedException e) {
-                                AbilityKitUtil.logError("TemplateConvertStrategy", "failed to clone TemplateFormInfo");
-                                convertedTemplate = Optional.empty();
-                            }
-                        } else {
-                            AbilityKitUtil.logError("TemplateConvertStrategy",
-                                    "contentInfo size is less than minContentCapacity");
-                            AbilityKitUtil.logError("TemplateConvertStrategy",
-                                    "maxContentCapacity or minContentCapacity is invalid");
+                    } else {
+                        try {
+                            // A clone of the parsed template goes to convertFormInfo with the
+                            // intent and the matched dimension; an empty Optional from it skips
+                            // the intent below.
+                            convertedTemplate = strategy.convertFormInfo(templateFormInfo.clone(),
+                                    intent, matchedDimension.get());
+                        } catch (CloneNotSupportedException e) {
+                            AbilityKitUtil.logError("TemplateConvertStrategy", "failed to clone TemplateFormInfo");
                             convertedTemplate = Optional.empty();
                         }
-                    } else {
-                        AbilityKitUtil.logError("TemplateConvertStrategy",
-                                "maxContentCapacity or minContentCapacity is invalid");
-                        convertedTemplate = Optional.empty();
                     }
                     if (!convertedTemplate.isPresent()) {
                         AbilityKitUtil.logError("TemplateConvertStrategy", "convertedTemplate is invalid");
@@ -641,6 +595,60 @@
     }
 
     /**
+     * Picks the content capacities for one card. Entries above supportVersion and candidates that
+     * contentSize cannot fill are passed over; of the rest the highest version wins, wherever it
+     * stands in the list. On equal versions the earlier entry stays. Empty if nothing qualifies.
+     */
+    private static Optional<DimensionInfo> selectDimensionInfo(List<VersionInfo> versionInfos, String dimension,
+                                                               Float supportVersion, int contentSize) {
+        if (versionInfos == null || versionInfos.isEmpty()) {
+            AbilityKitUtil.logError("TemplateConvertStrategy", "versionInfo is invalid");
+            return Optional.empty();
+        }
+        DimensionInfo selected = null;
+        float selectedVersion = 0.0F;
+        for (VersionInfo versionInfo : versionInfos) {
+            if (versionInfo == null || versionInfo.getDimensionInfos() == null
+                    || versionInfo.getDimensionInfos().isEmpty()) {
+                AbilityKitUtil.logError("TemplateConvertStrategy", "dimensionInfos is invalid");
+                continue;
+            }
+            float version;
+            try {
+                // A null or non-numeric version skips the entry. With supportVersion 2.0, "3.0" is
+                // skipped and "1.5" is kept; with the 0.0 default, every version above 0 is skipped.
+                version = Float.parseFloat(versionInfo.getVersion());
+                if (supportVersion < version) {
+                    AbilityKitUtil.logError("TemplateConvertStrategy", "version is not supported");
+                    continue;
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                AbilityKitUtil.logError("TemplateConvertStrategy", "failed to format number");
+                continue;
+            }
+            if (selected != null && version <= selectedVersion) {
+                continue;
+            }
+            for (DimensionInfo candidate : versionInfo.getDimensionInfos()) {
+                if (candidate == null || !dimension.equals(candidate.getDimension())) {
+                    continue;
+                }
+                if (candidate.getMaxContentCapacity() > 0 && candidate.getMinContentCapacity() > 0
+                        && contentSize >= candidate.getMinContentCapacity()) {
+                    selected = new DimensionInfo();
+                    selected.setDimension(dimension);
+                    selected.setMinContentCapacity(candidate.getMinContentCapacity());
+                    selected.setMaxContentCapacity(candidate.getMaxContentCapacity());
+                    selectedVersion = version;
+                    break;
+                }
+                AbilityKitUtil.logError("TemplateConvertStrategy", "content capacity does not suit contentInfo");
+            }
+        }
+        return Optional.ofNullable(selected);
+    }
+
+    /**
      * get releaseCardView
      *
      * @param abilityKitCardView abilitycardview
